When the crop screen is recreated, for example after a rotation or after the system reclaims it while it sits in the background, the user's work is lost. A downloaded photo comes back with the no-crop row selected, a local photo with no row selected, and in neither case does the screen bring back the chosen format. Please keep the selected format and the position and size of the crop window across recreation, for both image sources, including when the screen is recreated again while the photo is still downloading. A first opening must look exactly as it does today.

The screen takes a saved state bundle in onCreate, hands it to the superclass, sets the layout and calls init(). It never looks into the bundle itself, and nothing in this class records which format row is highlighted. A recreated screen is therefore treated like a freshly opened one, and the user has to pick the format and frame the photo again.

The two image sources lose the choice in slightly different ways. For a downloaded image, the block that runs on the main thread after the download always finishes with ll_no_crop.performClick(), so the no-crop row wins whatever was selected before. For a local image, init() ends with setDrawablesBlack(), which leaves every row unselected. Both endings are right for a first opening and wrong for a return.

Two facts are enough to rebuild the user's state: which row is highlighted, and where the crop window lies. The photo does not belong in the bundle. It can be far too large for saved state, and the intent extras that led to it are still there after a recreation, so loading it the usual way is fine.

For the row, setDrawableWhite is the natural place to take note. It receives the row's layout as ll and is the one function that gives a row the bg_black background. Recording ll.id there ties the remembered row to what the user sees highlighted. The alternative is to set a field in each of the sixteen click listeners, which means sixteen chances to forget one and a trap for whoever adds the next format.

For the window, I use the crop view's own cropRect and setCropRect. As I understand the library, both work in pixels of the source bitmap, not of the screen. That matters because a rotation changes the size at which the photo is displayed, so screen coordinates would point at a different part of the picture afterwards.

Restoring by clicking the remembered row is better than rebuilding its effects by hand. The present code already opens a downloaded photo by clicking the no-crop row, so the approach is familiar here, and the ratio, the overlay and the highlight all come from the listener that the user would trigger. The window has to be set after the click, since the row's listener probably loads the photo afresh and discards any window set earlier.

Timing is the delicate part. With a download, the photo arrives long after onCreate returns, so the saved window has to wait in a field until the main-thread block runs. With a local file, the bitmap is already decoded inside init(), but clicking a row only does something once its listener is registered. So the local replay belongs at the very end of init(), after setDrawablesBlack(), which would otherwise wipe the highlight straight away. I restrict it to an empty imgUrl, so that a very fast download cannot make it run twice.

A second recreation while the download is still going needs care. At that moment the crop view has no picture, so asking it for the window would lose the values carried over from the first recreation. When saving, I therefore prefer the waiting rectangle if there is one and ask the view only otherwise. The replay clears the waiting rectangle, so once the photo is up, later saves pick up whatever the user has dragged since. The remembered row needs no such treatment, because it is read into its field before init() and simply stays there.

Take a downloaded photo where the user picks the square row and places the window from (100, 200) to (700, 800) in the source. Today a rotation ends in the no-crop click: free ratio, no-crop highlighted, and the window wherever the crop view puts it by default. With the change, the id of ll_square and that rectangle go into the bundle, the download runs again, and the block then clicks ll_square and applies the rectangle. The user sees a square window over the same 600 by 600 pixels.

Now take a first opening. There is no bundle, the remembered id is View.NO_ID and no rectangle is waiting. The replay finds no matching row and reports false, so the download path clicks ll_no_crop exactly as it does now. On the local path the same result is ignored, and every row stays unselected as today. Rotating a local photo before any row is tapped saves nothing either, so that case also ends up where it does now, which is consistent with there being no choice to keep.

I look the saved id up among the sixteen format rows instead of passing it to findViewById. View ids are numbers assigned by the build, and a saved one could in principle come back under a newer build where it means some other view. Clicking an arbitrary view, perhaps the one that moves on to the next screen, would be a nasty surprise. Matching only against rows turns such a value into an ordinary opening. The cost is a list that a new format has to join, and forgetting it there only means that this one row is not restored.

An empty rectangle is skipped too. It could be saved if the state is taken before the crop view has been measured, and applying it has no useful meaning. The row is still replayed in that case, so the format survives even if the framing does not. The crop view probably keeps some state of its own as well; both sources should describe the same window, but that is worth checking on a device with a local photo rotated twice, with a drag in between.

Nothing changes for whoever opens the screen. HomeActivity builds a plain Intent for this class and SearchImagesActivity launches it with a bundle of extras, and both keep working untouched, since the new values live only in the saved state. The comments that promise a no-crop click after every download, or that say init() ends by unselecting all rows, would become untrue and have to be reworded along with the behaviour.

A test should recreate the activity and pin down four things: a fixed-ratio row stays highlighted with its window for a local photo; the same holds for a downloaded one once loading ends; a second recreation before the download finishes still restores both; and a first opening keeps its present look for each source. Comparing the rectangle should allow a pixel or so of rounding, because the view converts between source and screen coordinates. A drag after a restore, followed by another recreation, is worth adding, since it shows that the waiting rectangle really is dropped after use.

@@ -5,7 +5,8 @@
  * crop_image_view. Each of the sixteen format rows sets a crop aspect ratio on crop_image_view, or
  * clears it, and marks itself as the highlighted row through setDrawablesBlack followed by
  * setDrawableWhite. Tapping next saves the crop, or the whole bitmap, to a file and starts a
- * flavor-specific watermark screen with that file's path.
+ * flavor-specific watermark screen with that file's path. The highlighted row and its crop window
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,16 +55,51 @@
      * Set only when next is tapped, just before it is written to a file.
      */
     private lateinit var croppedImgBitmap: Bitmap
+    /**
+     * Id of the highlighted format row, or View.NO_ID while no row has been selected. Set by
+     * setDrawableWhite and kept across recreation.
+     */
+    private var selectedFormatId: Int = View.NO_ID
+    /**
+     * Crop window read back from the saved state, in pixels of the source image. It waits here
+     * until the image has loaded, and is null again once restoreSelectedFormat has used it.
+     */
+    private var restoredCropRect: Rect? = null
+
+    companion object {
+        private const val STATE_SELECTED_FORMAT = "state_selected_format"
+        private const val STATE_CROP_RECT = "state_crop_rect"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_design)
+        // Read before init(), which already replays the selection when the image is a local file.
+        if (savedInstanceState != null) {
+            selectedFormatId = savedInstanceState.getInt(STATE_SELECTED_FORMAT, View.NO_ID)
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT)
+        }
         init()
     }
 
     /**
+     * Saves the highlighted row and its crop window. Without a highlighted row nothing is saved,
+     * and the recreated screen opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedFormatId == View.NO_ID) return
+
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormatId)
+        // A window that is still waiting for its image is passed on as it is, because the crop
+        // view does not know about it yet.
+        outState.putParcelable(STATE_CROP_RECT, restoredCropRect ?: crop_image_view.cropRect)
+    }
+
+    /**
      * Loads the image from one of the two extras, then wires the back, next and format-row
-     * listeners, and finally resets every row to the unselected look.
+     * listeners, resets every row to the unselected look, and finally replays a saved selection
+     * when the image is a local file.
      */
     private fun init() {
 
@@ -143,9 +180,12 @@
                     crop_image_view.setImageBitmap(imgBitmap)
 
                     crop_image_view.setShowCropOverlay(false)
-                    // Runs the no-crop listener, so the screen opens with that row highlighted, a
-                    // free aspect ratio and the crop overlay visible.
-                    ll_no_crop.performClick()
+                    // Brings back the row selected before a recreation. Without one, runs the
+                    // no-crop listener, so the screen opens with that row highlighted, a free
+                    // aspect ratio and the crop overlay visible.
+                    if (!restoreSelectedFormat()) {
+                        ll_no_crop.performClick()
+                    }
                 })
             }).start()
 
@@ -442,9 +482,39 @@
                              ll_youtube_cover)
         }
 
-        // Starts with every row unselected. On the URL path, the later no-crop click then selects
-        // one row.
+        // Starts with every row unselected. On the URL path, the UI-thread block above then selects
+        // one row once the download has finished.
         setDrawablesBlack()
+
+        // A local image is already decoded and every listener is wired by now, so a saved row can
+        // be replayed at once. On a first opening there is none, and every row stays unselected.
+        if (TextUtils.isEmpty(imgUrl) && ::imgBitmap.isInitialized) {
+            restoreSelectedFormat()
+        }
+    }
+
+    /**
+     * Clicks the format row that was highlighted before the screen was recreated and puts its crop
+     * window back. Needs the image and the row listeners to be in place. Returns false, without
+     * touching the crop view, when there is no such row.
+     */
+    private fun restoreSelectedFormat(): Boolean {
+        val cropRect = restoredCropRect
+        restoredCropRect = null
+
+        // Only format rows are looked up, so an id that no longer belongs to one is never clicked.
+        val rows = listOf(ll_no_crop, ll_square, ll_9_16, ll_16_9, ll_4_3, ll_3_4,
+                          ll_insta_story, ll_insta, ll_fb, ll_fb_cover_photo,
+                          ll_fb_group_photo, ll_fb_event_photo, ll_twitter_post,
+                          ll_twitter_header, ll_pinterest, ll_youtube_cover)
+        val row = rows.firstOrNull { it.id == selectedFormatId } ?: return false
+
+        row.performClick()
+        // Set after the click, because the row's listener reloads the image and with it the window.
+        if (cropRect != null && !cropRect.isEmpty) {
+            crop_image_view.setCropRect(cropRect)
+        }
+        return true
     }
 
     /**
@@ -466,6 +536,8 @@
         imgView.setImageDrawable(wrapped)
         txtView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         ll.setBackgroundResource(R.drawable.bg_black)
+        // Remembered here, so that every row is covered without its listener having to do it.
+        selectedFormatId = ll.id
     }
 
     /**
